When its receiver reports that it is no longer usable, the broker stops by itself and only writes an error to the log. A concrete broker has no way to learn of this, so it cannot rebuild its receiver, start again or raise an alarm, and items quietly go unpublished. Let concrete brokers react to such a stop, but not to an ordinary deactivation. Existing brokers must behave as they do now.

In `dispatch()` an `IllegalStateException` from `receive` is treated as final: the error is logged, `active` is set to false and the thread returns. That is reasonable, because polling a broken receiver again would only repeat the failure. The gap is that the log is the only trace. The concrete class that supplies `receive`, and so knows most about the receiver, is never told that its broker has stopped.

I want a protected method with an empty body, `receiverUnusable`, that receives the exception. `EventBrokerService` and `RequestBrokerService` extend this class and already supply `receive`, so an overridable method beside it is the natural place, and with an empty default neither has to change. An abstract method would force both to implement something they may not need. Retrying inside the loop would be a policy decision this class cannot make: whether a receiver can be recreated, and after what delay, depends on the kind of receiver.

The order matters. The override should find the broker already inactive, because the start method does nothing while the broker is active, and restarting is the most obvious use. So `active` goes to false first, and the override runs after that, outside `activationLock`, so that slow recovery work does not hold the lock. Once it returns, `dispatch()` returns as well, so a restart from the override hands over to a new thread and this one ends. A receiver that is still broken would fail again straight away, and the method's comment should warn about that.

An ordinary shutdown must not look like a failure. If the broker has been deactivated while `receive` is in progress and the receiver then throws, `active` is already false. I check and clear the flag together under `activationLock`, which deactivation probably also takes when it clears the flag, so only one side claims the stop. If the failure claims it first, a deactivation arriving a moment later may return while the override is still running; that seems acceptable. An override that throws a `RuntimeException` gets it logged, in the same way as a failing subscriber.

Take a `receive` that throws `new IllegalStateException("closed")` while `active` is true. Today the result is one log entry, `active` false and a finished thread. With the new method, the same entry is written, `active` becomes false, and `receiverUnusable` gets that same exception before the thread ends. If `active` is already false when the exception arrives, the entry is still written and the method is not called. A test should pin down both cases, and also that an override which replaces the receiver and activates the broker gets later items published. An `InterruptedException` still ends the loop without any notification.

@@ -17,6 +17,15 @@
     private Thread thread;
 
     protected abstract T receive(long timeout) throws InterruptedException;
+
+    /**
+     * Called on the publishing thread when the broker has stopped by itself because its receiver is
+     * not usable; not called when the broker was deactivated. The broker is inactive at this point,
+     * so an override may activate it again, but should do so only once the receiver is usable, as
+     * it fails again at once otherwise. Does nothing by default.
+     */
+    protected void receiverUnusable(IllegalStateException cause) {
+    }
 
     /**
      * Starts the publishing thread; does nothing when the broker is active already.
@@ -59,6 +68,20 @@
         }
     }
 
+    private void stopUnusable(IllegalStateException cause) {
+        synchronized (activationLock) {
+            // deactivated in the meantime, this is no stop of its own
+            if (!active)
+                return;
+            active = false;
+        }
+        try {
+            receiverUnusable(cause);
+        } catch (RuntimeException e) {
+            if (log.isError()) log.error("Handling of the unusable receiver failed.", e);
+        }
+    }
+
     private void dispatch() {
         while (active) {
             T item;
@@ -68,7 +91,7 @@
                 return;
             } catch (IllegalStateException e) {
                 log.error("Broker receiver is not usable, broker stops.", e);
-                active = false;
+                stopUnusable(e);
                 return;
             }
             if (item == null)
